The Campaigns screen repeats a header whenever the server's category list is not sorted by header. For example, categories with headers A, B, A show the header A twice, and the categories of one header end up split across the screen. The screen should show every header exactly once, with all of that header's categories beneath it, no matter what order the server sends them in. Headers should keep the order in which they first appear, and categories should keep the server's order within each header. A category with no header name should no longer crash the screen while it is being built.

Today `addRows` makes one pass over the list and remembers only the last header it saw. It opens a header row whenever `category.getHeaderName()` differs from that remembered value, and it starts from `null` so that the first category always opens one. The file header admits the cost of this: categories must arrive grouped by header, or the same header is emitted again. Nothing in the fragment enforces that grouping. The list goes straight from `response.getResponse()` into `addRows`, so the screen depends on an ordering guarantee that the server side probably does not promise.

Take three categories whose headers are A, B, A, called cat1, cat2 and cat3. Under the present lines, null differs from A, so the rows are A and cat1. B differs from A, giving B and cat2. A differs from B again, giving A and cat3. The screen reads A, cat1, B, cat2, A, cat3, so header A appears twice and its categories are separated. For a list that is already grouped, such as A, A, B, the output is A, cat1, cat2, B, cat3. That case is fine and has to stay exactly as it is.

The fix is to group before rendering. I collect the categories into a `LinkedHashMap` keyed by header name, with each value holding that header's categories in the order they arrive. Then I emit one header row per entry, followed by that entry's category rows. A `LinkedHashMap` keeps the insertion order of its keys, so each group lands where its header first appeared. Appending to a per-group `ArrayList` keeps the server's order inside a group. With the new lines, the A, B, A example renders as A, cat1, cat3, B, cat2. The grouped A, A, B input still renders as A, cat1, cat2, B, cat3. Already-grouped input therefore shows no visible change, and only the broken case changes.

The code suggests a few alternatives. I could sort the list by header name, but that would reorder the headers alphabetically and throw away the server's ordering, which is probably meaningful. I could keep the single pass and track a set of headers already shown, but that would only suppress the duplicate header row. The stray categories would still render under the wrong header. I use an explicit get-then-put to fill the map rather than `computeIfAbsent`, because that method needs a newer Android API level than the project may target. The extra four lines are cheap.

The styling stays as it is. Header rows still go through `applyH2TextStyle` and category rows through `applyB1TextStyle`, both guarded by `themeManager != null`. `addRow` is untouched, and its comment about one shared row layout remains true. The placeholder logic in `onViewCreated` is also outside this work, because `addRows` is still only reached with a non-empty list.

There is one side effect. The old comparison `category.getHeaderName().equals(header)` dereferences the header name, so a category with a null header throws while the rows are being built. A `LinkedHashMap` accepts a null key, so such categories now collect into a single group of their own. That group's header row gets a null text, which `TextView` probably renders as empty. This is better than a crash, but it is not a designed presentation for headerless categories, and I say so in the task rather than hiding it.

Beyond `addRows` itself, I need new imports for `ArrayList`, `LinkedHashMap` and `Map`. The comments that describe the old assumption have to change too. The file header's sentence that categories must arrive grouped becomes false, and so does the `addRows` Javadoc about a header row "where the header changes". The example comment inside `addRows` now shows an ungrouped input, because that is the case the grouping exists for.

A test should feed the fragment an ungrouped list such as A, B, A and assert the child order of the root layout. It should find exactly one row for each header, followed by that header's categories in their original relative order. A second case should pin down that already-grouped input still produces the same rows as before. A third could cover a category with a null header name and assert that rendering completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's campaign categories once the view exists and renders them as rows appended
  * to a LinearLayout. A placeholder text is set first. It is hidden only when the server answers
- * with a non-empty list, so a failed or empty response leaves it showing. addRows walks the list
- * in order and adds a header row each time the header name differs from the previous category's.
- * Categories must therefore arrive grouped by header for each header to appear once.
+ * with a non-empty list, so a failed or empty response leaves it showing. addRows groups the
+ * categories by header name, ordering the groups by the first appearance of each header and
+ * keeping the server's order within a group, so each header appears once whatever order the
+ * categories arrive in.
  */
 package com.normevo.lauderdale.fragments.compaign;
 
@@ -20,7 +21,10 @@
 import com.normevo.lauderdale.dao.campaign.CampaignCategory;
 import com.normevo.lauderdale.fragments.abstracts.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings entry "Campaigns": the member's campaign categories from the server, each under its
@@ -63,23 +67,30 @@
     }
 
     /**
-     * A header row where the header changes, then one row a category.
+     * One header row for each distinct header, followed by the rows of all its categories.
      */
     private void addRows(List<CampaignCategory> categories) {
-        // Starting from null makes the first category open a header. For headers A, A, B the rows
-        // come out as A, cat1, cat2, B, cat3.
-        String header = null;
+        // Groups keep the order in which their header first appears, and categories keep their
+        // order within a group. For headers A, B, A the rows come out as A, cat1, cat3, B, cat2.
+        Map<String, List<CampaignCategory>> groups = new LinkedHashMap<>();
         for (CampaignCategory category : categories) {
-            if (!category.getHeaderName().equals(header)) {
-                header = category.getHeaderName();
-                TextView txtHeader = addRow(header);
+            List<CampaignCategory> group = groups.get(category.getHeaderName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.getHeaderName(), group);
+            }
+            group.add(category);
+        }
+        for (Map.Entry<String, List<CampaignCategory>> entry : groups.entrySet()) {
+            TextView txtHeader = addRow(entry.getKey());
+            if (themeManager != null) {
+                themeManager.applyH2TextStyle(txtHeader);
+            }
+            for (CampaignCategory category : entry.getValue()) {
+                TextView txtCategory = addRow(category.getCategoryName());
                 if (themeManager != null) {
-                    themeManager.applyH2TextStyle(txtHeader);
+                    themeManager.applyB1TextStyle(txtCategory);
                 }
-            }
-            TextView txtCategory = addRow(category.getCategoryName());
-            if (themeManager != null) {
-                themeManager.applyB1TextStyle(txtCategory);
             }
         }
     }
